Each temporary destination keeps a list of transacted sends and acknowledgements for every session that has touched it, and that list outlives the transaction. Even a commit with nothing buffered leaves an empty one behind. Work that arrives during a commit can be lost, or can make the commit fail halfway and replay sends the next time.

Committing or rolling back should settle exactly what was buffered at that moment. Later work should count towards the next transaction, and idle sessions should leave nothing behind. Shutting the destination down should also discard whatever is still buffered.

The buffering rests on getTransactedQueue, which looks up a session's list in the transacted map, creates it if it is missing, and returns it. The method is synchronized, but that protection ends at the return. Every caller then works on the bare LinkedList with no lock held: the two add methods append to it, and commitTransacted and rollbackTransacted iterate over it and clear it. So the lookup is safe, but the use of what it finds is not.

The first consequence is a matter of lifetime and needs no unlucky timing. Nothing in commitTransacted or rollbackTransacted takes the entry out of the map; they only call list.clear(). Take session 12, which never sent or acknowledged anything here. Calling commitTransacted(12) today creates an empty list, stores it under 12, iterates over nothing, clears it and leaves it there. A long-lived temporary destination that sees a thousand short sessions ends up holding a thousand empty lists.

The second consequence does depend on timing. Suppose session 7 has sends A and B buffered and commits, and send C is appended while A's commit is running. The LinkedList iterator sees a changed list, so its next call to next() throws ConcurrentModificationException. A is already in the Distributor's queue, B is not, and list.clear() is never reached. The list is now A, B, C, so the next commit for session 7 enqueues A a second time.

A slightly later arrival is quieter and worse. If C is appended after the loop has seen its last element but before list.clear() runs, C is wiped without ever being enqueued, and nobody is told. Whether two threads really meet on one session depends on how the sessions drive this class, and that still has to be checked. JMS sessions are meant to be single-threaded, so it is probably rare, but nothing in these methods rules it out.

Both problems share a cause: the list is shared property that is emptied and reused, when it really belongs to one transaction. I want the end of a transaction to take the list out of the map in a single step. After that, only the committing thread holds it. It can be iterated without a lock, and it needs no clearing because it simply becomes garbage.

That only works if appending is equally indivisible. If a thread could fetch the list, pause, and append after a commit had taken it, the work would land in a list that nobody will read again, or break the iteration as it does now. So the lookup, the creation and the append all go into addTransactedWork under one hold of the monitor, and takeTransactedWork does its removal under the same monitor. Work therefore arrives either before the take and is settled, or after it and starts a new list.

With that in place, session 7 behaves predictably. The commit takes A and B; C arrives during the replay, finds no entry for 7, and creates a new list holding only C. A and B are enqueued in that order, once each, and C waits for the next commit. For session 12 the removal returns null, commitTransacted returns at once, and the map gains no key.

The simplest alternative is to keep the shared list and make commitTransacted hold a lock for the whole replay. I don't want that. The replay calls execution.enqueueMessage and execution.removeFromAckqueue, and the second already takes a monitor of its own; the first probably takes one in the base class. Holding the buffer's lock across those calls creates a lock order to worry about and makes other sessions wait for one session's commit. It also leaves the empty lists in place unless they are removed separately.

I also move the guard from the manager to the map itself. Both the queue and topic managers declare distribute as synchronized, so they take the manager's monitor for each delivery, and today a session that only wants to buffer a send has to wait for that. The buffer shares no state with delivery, so it can have a lock of its own. The map is a natural choice, just as the Distributor locks on its ackQueue. The field comment needs to state this rule, because the old wording about a list being created on first use no longer tells the whole story.

Rollback gets much shorter. Today it walks the list and calls rollback() on each TransactionalWork, but both implementations have empty bodies. A buffered send has not gone anywhere, and a buffered acknowledgement has not touched the ack queue, so discarding the list is the entire rollback. I drop the method from the interface and from both classes, and leave a comment on commit() saying why it has no counterpart. The types are private, so no other class can be relying on it.

Shutdown needs attention too. It only shuts down the Distributor, so sends buffered before it survive, and a commit afterwards would put them into the queue of a destination that is closed. I clear the map first and shut the Distributor down second. That order matters: a commit that took its list just before may already have enqueued something, and the Distributor then gets its chance to clear it. A commit still replaying at that moment can enqueue a message late, just as it can now, and I accept that.

One trade-off deserves stating. If a work's commit() throws a runtime exception partway, the old code keeps the whole list and would repeat the finished part on a retry, whereas the new code has already detached the list and the remainder is gone. Neither is a real recovery. commit() declares no checked exceptions and both implementations make a single call, so I don't think putting the remainder back is worth the machinery.

For callers, commitTransacted, rollbackTransacted and shutdown keep their signatures. Work is still replayed in arrival order, and a rolled-back acknowledgement still leaves its message in the ack queue. The differences a caller could notice are that late work belongs to the next transaction, and that committing after shutdown no longer delivers what was buffered before it.

Tests should pin down the boundaries. Committing sends A and B must enqueue each once and in order, and a second commit must enqueue nothing. Work added from inside the replay, for instance through a stubbed enqueue, must not fail the commit and must appear with the next one. A commit or rollback for an unused session must leave the map empty, and so must a commit after real work. A rolled-back acknowledgement must still be recoverable, and a send buffered before shutdown must not be enqueued by a later commit.

@@ -49,8 +49,10 @@
     private SerialExecutor executor;
     
     /**
-     * Maps a session ID, boxed as an Integer, to that session's list of pending TransactionalWork;
-     * a list is created the first time a session is used.
+     * Maps a session ID, boxed as an Integer, to the list of TransactionalWork buffered since that
+     * session's last commit or rollback. A session with nothing buffered has no entry. The map and
+     * the lists in it are guarded by the map's own monitor; a list taken out of the map belongs to
+     * the thread that took it.
      */
     private Map transacted;
     
@@ -115,48 +117,62 @@
         if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2462_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS2._2462_LEVEL, JeusMessage_JMS2._2462, new Object[]{new Integer(sessionID), message.getMessageID()});
         
-        List list = getTransactedQueue(sessionID);
-        list.add(new TransactionalProducer(message));
+        addTransactedWork(sessionID, new TransactionalProducer(message));
     }
     
     private void addTransactedConsumer(int sessionID, MessageID messageID) {
         if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2463_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS2._2463_LEVEL, JeusMessage_JMS2._2463, new Object[]{new Integer(sessionID), messageID});
         
-        List list = getTransactedQueue(sessionID);
-        list.add(new TransactionalConsumer(messageID));
-    }
-    
-    /**
-     * Synchronized on the manager so the lookup and the lazy creation happen together. The first
-     * call for a session ID adds an empty list that then stays in the map.
-     */
-    private synchronized List getTransactedQueue(int sessionID) {
+        addTransactedWork(sessionID, new TransactionalConsumer(messageID));
+    }
+    
+    /**
+     * Appends work to the session's list, creating the list when the session has nothing buffered.
+     * The lookup, the creation and the append share one hold of the map's monitor, so work never
+     * lands in a list that a commit or rollback has already taken.
+     */
+    private void addTransactedWork(int sessionID, TransactionalWork work) {
         Integer key = new Integer(sessionID);
-        List list = (List) transacted.get(key);
-        
+        
+        synchronized (transacted) {
+            List list = (List) transacted.get(key);
+            
+            if (list == null) {
+                list = new LinkedList();
+                transacted.put(key, list);
+            }
+            
+            list.add(work);
+        }
+    }
+    
+    /**
+     * Ends the session's current transaction by removing its list from the map. Returns null if
+     * the session has nothing buffered. Work added afterwards starts a new list.
+     */
+    private List takeTransactedWork(int sessionID) {
+        synchronized (transacted) {
+            return (List) transacted.remove(new Integer(sessionID));
+        }
+    }
+    
+    /**
+     * Replays the session's buffered work in arrival order: producers enqueue their message into
+     * the Distributor, and consumers remove their ID from the ack queue. The replay runs without
+     * the map's monitor; work that arrives meanwhile waits for the next commit.
+     */
+    public void commitTransacted(int sessionID) {
+        List list = takeTransactedWork(sessionID);
         if (list == null) {
-            list = new LinkedList();
-            transacted.put(key, list);
-        }
-        
-        return list;
-    }
-    
-    /**
-     * Replays the session's buffered work in arrival order: producers enqueue their message into
-     * the Distributor, and consumers remove their ID from the ack queue. The list is then emptied
-     * but kept. A session with no work gets an empty list created and then cleared.
-     */
-    public void commitTransacted(int sessionID) {        
-        List list = getTransactedQueue(sessionID);
+            return;
+        }
         
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TransactionalWork work = (TransactionalWork) it.next();
             work.commit();
         }
-        list.clear();
     }
     
     /**
@@ -164,14 +180,7 @@
      * remain in the ack queue for a later acknowledge or recover.
      */
     public void rollbackTransacted(int sessionID) {
-        List list = getTransactedQueue(sessionID);
-        
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            TransactionalWork work = (TransactionalWork) it.next();
-            work.rollback();
-        }
-        list.clear();
+        takeTransactedWork(sessionID);
     }
     
     // dispatches on the admin operation ID
@@ -259,7 +268,14 @@
         }
     }
     
+    /**
+     * Discards what every session has buffered before shutting down the Distributor, so a commit
+     * that starts later replays none of it.
+     */
     public void shutdown() {
+        synchronized (transacted) {
+            transacted.clear();
+        }
         execution.shutdown();
     }
         
@@ -324,9 +340,11 @@
     }
     
     private interface TransactionalWork {
+        /**
+         * Carries the work out. Rollback has no counterpart here, because work that was never
+         * committed has had no effect and only needs to be discarded.
+         */
         void commit();
-        
-        void rollback();
     }
     
     private class TransactionalProducer implements TransactionalWork {
@@ -342,9 +360,6 @@
         public void commit() {
             execution.enqueueMessage(message);
         }
-        
-        public void rollback() {
-        }
     }
     
     private class TransactionalConsumer implements TransactionalWork {
@@ -360,8 +375,5 @@
         public void commit() {
             execution.removeFromAckqueue(messageID);
         }
-        
-        public void rollback() {
-        }
     }
 }
